Every status report from a light, gate or LED screen walks the whole matching config list from the start until it finds the entry named after the device's address. Devices report often and installations can hold many of them, so a busy device near the end of a long list pays for a full scan on every report. Repeat reports from a device that is already known should find its config in roughly constant time. Matching by name, in-place updates, view redraws and adding unknown devices must behave exactly as they do now.

Right now each handler drops a report with no address, asks `DeviceActivity` for the relevant list, and walks it with a raw `Iterator`. It casts each element and compares `name` with the address until one matches. On a hit it updates that config, calls `updateViews` and returns. On a miss it calls the matching `add` method. The cost of a hit is linear in the position of the config. The same device reports again and again, and its config never moves unless something else in the activity reorders the list, so every report pays for a search it already did last time.

The fix is for each handler to remember, per address, the index where it last found the config, and to try that index first. I keep one map per device type (`lightPositions`, `gatePositions`, `screenPositions`) keyed by address. A remembered index is only a hint. Before trusting it I check that it is below the current list size and that the element there has a `name` equal to the address. If either check fails I fall back to the same scan as today, now run by index, and store the index it finds. This only caches positions in the listener's own lookup. It does not change what counts as a match.

I considered mapping the address straight to the config object. That is simpler, but the listener cannot tell whether that object is still in the list. If the activity removed or replaced it, the update would go to an orphaned config and the device would never be re-added. An index checked against the live list does not have that problem. A stale hint costs one `get` and one `equals`, and then the old scan runs.

This needs positional access, so I read each list as a `java.util.List` and use `get(i)` and `size()` instead of the iterator. The getters on `DeviceActivity` probably return a `List` (most likely an `ArrayList`, since elements are appended by `addLight` and friends), but that still has to be checked. If they returned a plain `Collection`, this would not compile. With a random-access list, `get` is constant time, which the whole idea relies on. The `Iterator` import becomes unused and gives way to `HashMap`, `List` and `Map`.

A worked example: the lights list holds 40 configs and the one named "L40" sits at index 39. Today each report from "L40" makes 40 name comparisons before it updates. With the change, the first report still scans all 40 and stores 39. Every later report does one size check, one `get(39)` and one `equals`, then updates and redraws as before. Now suppose something in the activity moves "L40" to index 5 and puts "L12" at 39. The next report sees the wrong name at 39, scans, finds "L40" at index 5 after six comparisons, stores 5, and updates that entry. The result is the same as today.

Edge cases. An unknown address scans the whole list and is added, as now. I do not guess where `addGate` and the others put the new entry, so its position is learned on its next report. If the list shrinks below a stored index, the size check sends the handler back to the scan. In the cached path I write `address.equals(config.name)`, so a null `name` at the hinted slot simply fails the check. In the gate scan I keep `extendedConfig.name.equals(gate.address)` exactly as it is, so a gate config with a null name behaves as it does today. I drop the inner `gate.address != null` test, which is always true after the guard at the top of the method.

One subtle point is duplicate names. Today the first config with a matching name wins. The cached path could hit a later duplicate if some other code inserted an earlier entry with the same name after the hint was stored. This listener only adds on a miss, so it never creates duplicates itself, and one report still updates exactly one entry. The header comment claims that the first match wins and must be reworded. It will describe the remembered position, the fall-back scan, and the one-entry-per-report guarantee that still holds. The comment about the casts inside the light loop also needs a small rewording, since the elements no longer come from an iterator.

Memory grows with the number of distinct addresses seen, which is bounded by the number of real devices, and entries for vanished devices are harmless because they are always checked. The plain `HashMap`s are probably touched from the same thread that already iterates these unsynchronised lists. Today's code already relies on that, so I add no locking.

A test should pin down several things. Repeated reports for a known address update the same config and call `updateViews` each time. After the list is reordered, a report still updates the config with the matching name. After the list shrinks below a remembered index, a report finds the right entry or adds the device. An unseen address calls the `add` method exactly once. A report with a null address does nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device activity's lists of light, gate and LED screen configs in step with device
  * reports. Each handler drops a device with no address and looks for the config whose name equals
- * that address. On a match it updates that config in place and redraws the views; otherwise it
- * adds the device. The first match returns, so one report changes at most one entry.
+ * that address. It first tries the list position where that address matched last time, checking
+ * the name found there, and otherwise scans the list from the start. On a match it updates that
+ * config in place, remembers its position and redraws the views; otherwise it adds the device.
+ * Only one config is updated per report, so one report changes at most one entry.
  */
 package app.brain.listeners;
 
@@ -15,12 +17,19 @@
 import app.model.FullConfig;
 import app.model.SimpleConfig;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import pl.valdedor.brain.activity.DeviceActivity;
 
 public class DeviceStatusListener implements DeviceListener {
   public final DeviceActivity activity;
+
+  // Last known list index per address; always checked against the live list before use.
+  private final Map<String, Integer> lightPositions = new HashMap<String, Integer>();
+  private final Map<String, Integer> gatePositions = new HashMap<String, Integer>();
+  private final Map<String, Integer> screenPositions = new HashMap<String, Integer>();
 
   public DeviceStatusListener(DeviceActivity activity) {
     this.activity = activity;
@@ -31,12 +40,22 @@
     if (light.address == null) {
       return;
     }
-    Iterator it = DeviceActivity.getLights(this.activity).iterator();
-    while (it.hasNext()) {
-      // Elements are cast to FullConfig here, gates to ExtendedConfig and screens to SimpleConfig,
+    List lights = DeviceActivity.getLights(this.activity);
+    Integer cached = this.lightPositions.get(light.address);
+    if (cached != null && cached.intValue() < lights.size()) {
+      BaseConfig fullConfig = (FullConfig) lights.get(cached.intValue());
+      if (light.address.equals(fullConfig.name)) {
+        fullConfig.update(light);
+        DeviceActivity.updateViews(this.activity);
+        return;
+      }
+    }
+    for (int i = 0; i < lights.size(); i++) {
+      // Lights are cast to FullConfig here, gates to ExtendedConfig and screens to SimpleConfig,
       // so each list must hold only that type.
-      BaseConfig fullConfig = (FullConfig) it.next();
+      BaseConfig fullConfig = (FullConfig) lights.get(i);
       if (fullConfig.name != null && fullConfig.name.equals(light.address)) {
+        this.lightPositions.put(light.address, Integer.valueOf(i));
         fullConfig.update(light);
         DeviceActivity.updateViews(this.activity);
         return;
@@ -50,10 +69,20 @@
     if (gate.address == null) {
       return;
     }
-    Iterator it = DeviceActivity.getGates(this.activity).iterator();
-    while (it.hasNext()) {
-      ExtendedConfig extendedConfig = (ExtendedConfig) it.next();
-      if (gate.address != null && extendedConfig.name.equals(gate.address)) {
+    List gates = DeviceActivity.getGates(this.activity);
+    Integer cached = this.gatePositions.get(gate.address);
+    if (cached != null && cached.intValue() < gates.size()) {
+      ExtendedConfig extendedConfig = (ExtendedConfig) gates.get(cached.intValue());
+      if (gate.address.equals(extendedConfig.name)) {
+        extendedConfig.updateFrom(gate);
+        DeviceActivity.updateViews(this.activity);
+        return;
+      }
+    }
+    for (int i = 0; i < gates.size(); i++) {
+      ExtendedConfig extendedConfig = (ExtendedConfig) gates.get(i);
+      if (extendedConfig.name.equals(gate.address)) {
+        this.gatePositions.put(gate.address, Integer.valueOf(i));
         extendedConfig.updateFrom(gate);
         DeviceActivity.updateViews(this.activity);
         return;
@@ -66,10 +95,20 @@
     if (ledScreen.address == null) {
       return;
     }
-    Iterator it = DeviceActivity.getLedScreens(this.activity).iterator();
-    while (it.hasNext()) {
-      BaseConfig simpleConfig = (SimpleConfig) it.next();
+    List screens = DeviceActivity.getLedScreens(this.activity);
+    Integer cached = this.screenPositions.get(ledScreen.address);
+    if (cached != null && cached.intValue() < screens.size()) {
+      BaseConfig simpleConfig = (SimpleConfig) screens.get(cached.intValue());
+      if (ledScreen.address.equals(simpleConfig.name)) {
+        simpleConfig.update(ledScreen);
+        DeviceActivity.updateViews(this.activity);
+        return;
+      }
+    }
+    for (int i = 0; i < screens.size(); i++) {
+      BaseConfig simpleConfig = (SimpleConfig) screens.get(i);
       if (simpleConfig.name != null && simpleConfig.name.equals(ledScreen.address)) {
+        this.screenPositions.put(ledScreen.address, Integer.valueOf(i));
         simpleConfig.update(ledScreen);
         DeviceActivity.updateViews(this.activity);
         return;
